The playback screen rebuilds and re-sets both time labels on every rendered video frame, even though the mm:ss readout only changes once per second and the total length almost never changes. That is wasted string work and text updates, probably with layout passes, on the rendering path. The readout should look exactly as it does now but be touched only when its shown value actually changes.

The video widget calls `onNewFrame` once per rendered frame on the UI thread, and that callback calls `updateStatusText`. Each call reads the position and the duration, turns both into seconds, builds four intermediate strings plus two concatenated results, and hands both to `setText` on `startTimeView` and `endTimeView`. The displayed text has one-second resolution. At a typical frame rate nearly every call therefore produces exactly the text that is already on screen. `setText` on a `TextView` is not free. It replaces the text, invalidates the view and, for labels that are probably sized to their content, may request a layout. Doing that twice per frame for an unchanged value is the waste to remove.

The fix is to remember the last whole-second value shown for each label and skip both the formatting and the `setText` when the new value is the same. I add two int fields, `shownStartSeconds` and `shownEndSeconds`, initialised to `Integer.MIN_VALUE` so the first call always writes. The seconds computation stays exactly as it is today, cast first and then divide by 1000, so the value compared is the value that would have been formatted. The duplicated padding code for start and end moves into one private `formatTime(int)` helper with the same rules. A single digit gets a leading "0", and minutes are not capped. The output strings do not change. I prefer comparing seconds over comparing the formatted strings, because comparing strings would still allocate them every frame. I also prefer it over throttling by wall-clock time, which could show a stale second after a seek.

Take a worked example with playback moving from 125000 ms to 125983 ms at around 60 frames per second. Today every one of those frames builds "02:05" and the duration text and calls `setText` twice. With the cache, the first frame that reaches second 125 sets "02:05", and the remaining frames in that second only do two integer divisions and two comparisons. The end label is written once after load and again only if the duration in whole seconds changes. For 6000 s of duration, `formatTime` still yields "100:00".

Edge cases need checking. A user seek through `SeekBarListener` changes the position, and the next frame sees a different second and updates at once, so the readout does not lag. When `getUserDownloadSuccess` reloads the owned video, `onLoadSuccess` calls `updateStatusText` again. If the new duration differs in whole seconds the end label updates. If it is the same, the label already shows the right text. Negative or zero values before a load are formatted the same way as before, because the helper mirrors the old logic. Nothing else writes to these two labels, so the cached values cannot drift from what is shown. The seek bar update in `onNewFrame` is left alone, and no caller-visible behaviour changes. The load-status checks in the player tests are unaffected.

A test should pin the formatting through the helper's inputs: 125 gives "02:05", 0 gives "00:00" and 6000 gives "100:00". It should also check that repeated frame callbacks within the same second leave the label text unchanged while a seek to another second updates it on the next frame.

@@ -113,6 +113,12 @@
 	 */
 	private boolean isPaused = false;
 	private boolean isMuted;
+	/**
+	 * Whole seconds currently shown in the time readout, so per-frame updates can skip
+	 * formatting and `setText` when the shown value would not change.
+	 */
+	private int shownStartSeconds = Integer.MIN_VALUE;
+	private int shownEndSeconds = Integer.MIN_VALUE;
 	@SuppressWarnings("initialization")
 	LXFileDownloadSampleListener mLXFileDownloadSampleListener;
 	@SuppressWarnings("initialization")
@@ -398,32 +404,36 @@
 	}
 
 	/**
-	 * Turns milliseconds into zero-padded minutes and seconds. For example, 125000 ms gives 125 s,
-	 * which becomes "02:05". Minutes are not capped, so 6000 s shows "100:00".
+	 * Shows the position and duration as zero-padded minutes and seconds. This runs every frame,
+	 * so each label is formatted and set only when its whole-second value changes.
 	 */
 	private void updateStatusText() {
 		int startCount = (int) mVrVideoView.getCurrentPosition() / 1000;
-		String startMin = String.valueOf(startCount / 60);
-		String startSec = String.valueOf(startCount % 60);
-		if (startMin.length() == 1) {
-			startMin = "0" + startMin;
-		}
-		if (startSec.length() == 1) {
-			startSec = "0" + startSec;
-		}
-		String startTime = startMin + ":" + startSec;
+		if (startCount != shownStartSeconds) {
+			shownStartSeconds = startCount;
+			startTimeView.setText(formatTime(startCount));
+		}
 		int endCount = (int) mVrVideoView.getDuration() / 1000;
-		String endMin = String.valueOf(endCount / 60);
-		String endSec = String.valueOf(endCount % 60);
-		if (endMin.length() == 1) {
-			endMin = "0" + endMin;
-		}
-		if (endSec.length() == 1) {
-			endSec = "0" + endSec;
-		}
-		String endTime = endMin + ":" + endSec;
-		startTimeView.setText(startTime);
-		endTimeView.setText(endTime);
+		if (endCount != shownEndSeconds) {
+			shownEndSeconds = endCount;
+			endTimeView.setText(formatTime(endCount));
+		}
+	}
+
+	/**
+	 * Turns seconds into zero-padded minutes and seconds. For example, 125 s becomes "02:05".
+	 * Minutes are not capped, so 6000 s shows "100:00".
+	 */
+	private String formatTime(int count) {
+		String min = String.valueOf(count / 60);
+		String sec = String.valueOf(count % 60);
+		if (min.length() == 1) {
+			min = "0" + min;
+		}
+		if (sec.length() == 1) {
+			sec = "0" + sec;
+		}
+		return min + ":" + sec;
 	}
 
 	/**
